A Message can change after it has been created. It keeps the caller's arguments array and hands that same array back from getArguments(), so anyone who reuses or writes to either array silently rewrites the message, including its hash code and what it compares equal to. The contents of a message, including arrays nested among its arguments, should be fixed at construction and unaffected by later writes to any array passed in or handed out. Null arguments must stay null, and the array's runtime type must be kept. The argument objects themselves may remain shared.

The constructor assigns the args parameter straight to the arguments field, and getArguments() returns that field. There is therefore one array with several owners: whoever built the message, the message itself, and everyone who ever asked for its arguments. Java arrays are always writable, so any of those owners can alter the text a user eventually sees, and nothing in the class notices.

The trouble goes beyond wrong text. hashCode() feeds the elements of arguments into its builder together with key and reasonCode, and the comment there says this matches the array comparison in equals. A write to the shared array after construction thus moves the hash code of an existing message. If that message already sits in a HashSet or is a HashMap key, a lookup with the very same object will usually miss it. A type whose identity is its content should not let its content be replaced from outside.

Take a caller that fills Object[] args with "token" and 3, builds a message with key "AUTHN_FAILURE_LOCKED" and code 6, then sets args[0] to "other" to reuse the array for a second message. Under the present code both messages hold the same array, so the first one's getArguments()[0] is now "other". With the copy taken in the constructor, the first message still answers "token" and 3, and the second holds "other" and 3.

The outgoing side has the same hole. If a consumer does message.getArguments()[1] = "three", perhaps to format a number in place before display, the stored array is what gets written today, and the next consumer receives "three". Copying only on the way in would leave this open, so getArguments() has to return a copy as well. After that the write lands in the consumer's own array and the following call still yields 3.

I considered a plain clone() at both points, which is the obvious small remedy. It handles the flat case but stops at the top level: for an argument that is itself a String[] holding "a" and "b", the clone still points at the caller's inner array. Since the arguments are hashed element by element, I expect the builder to go into nested arrays too, so a write to the inner array would probably still move the hash. I would rather close the array problem completely than leave a deeper version of it behind.

So the copying goes into a small recursive helper. It allocates an array of the same component type and length through java.lang.reflect.Array, fills it with System.arraycopy, and then, when the result holds references, replaces each element that is an array with its own copy. Going through reflection lets one routine treat an int[] argument and an Object[] argument alike, where clone() would need a cast for each primitive type. Arrays.copyOf has the same limitation of one overload per primitive type.

Keeping the component type matters for compatibility. A caller may pass a String[] where Object[] is declared, and some consumer may cast the result of getArguments() back to String[]. That works now because the identical array comes back, and it keeps working because the copy is created from the source array's own component type. The nested store is safe for the same reason: a String[] put back into a String[][] slot cannot raise an ArrayStoreException.

Null needs its own branch. The constructor allows a null array, and many call sites in the program pass exactly that, such as the ones building the generic failure and session continue messages. Null must go in as null and come out as null, not as an empty array, since consumers may tell the two apart. An empty array stays an empty array, and null elements inside an array are skipped by the nested check and carried over unchanged.

I deliberately stop at arrays. An argument such as a java.util.Date can still be altered by whoever holds it, and there is no general way to copy an arbitrary Object. Trying to would mean guessing at types and might replace objects whose identity somebody cares about. The class comment should state this limit plainly, so that nobody reads the guarantee as wider than it is. An array that contains itself would make the helper recurse without end, but such a value makes no sense as a message argument, and hashing it element by element would probably fail in the same way.

The three fields can become final, since each gets its value in the constructor and the class is meant to hold a fixed value. That does not disturb serialization: the serialVersionUID is declared explicitly, the field names and types remain as they are, and default deserialization restores final instance fields. The comments have to move along too. The remark that the array is stored as given becomes false, and the getArguments() description, which speaks of inserting arguments, never fitted a getter and should now say what the caller receives.

For callers, the visible difference is that two calls to getArguments() return different array instances with the same contents, and that writing into the result no longer affects the message. The converter reads the arguments to build its transfer object and passes an array back in to build a Message, so it sees the same values as before. Code that fills in arguments by writing to the returned array would stop working; I think that is unlikely, but it is worth a search through the callers. The cost is a short allocation per call, which is negligible for arrays this small.

A test should write to the source array after construction and check both getArguments() and hashCode() against the values taken beforehand, then do the same by writing to a returned array. It should repeat this with a nested String[] and a nested int[], which are the cases a shallow copy would get wrong. It should also pin down that null arguments come back as null, that a String[] comes back as a String[], and that two messages built from separate arrays with equal contents still compare equal.

@@ -1,6 +1,7 @@
 package com.rsa.ims.authn.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,6 +9,12 @@
 
 /**
  * A key (string) reference to the message in the language-specific properties file
+ * <p>
+ * The contents of a message are fixed when it is created. The arguments array, and any array nested
+ * inside it, is copied on the way in and again on the way out, so writing to either array later has
+ * no effect on the message. Only arrays are copied: the argument objects themselves are shared with
+ * the caller.
+ * </p>
  */
 public final class Message implements Serializable {
 
@@ -20,17 +27,21 @@
 
   public static final int INFORMATIONAL = 7;
 
-  private String key;
+  private final String key;
 
-  private Object[] arguments;
+  /**
+   * Owned by this message alone; must not be handed out without copying. May be null.
+   */
+  private final Object[] arguments;
 
-  private int reasonCode;
+  private final int reasonCode;
 
   /**
    * Constructor
-   * @param argKey
-   * @param args
-   * @param code
+   * @param argKey key of the message, neither null nor empty
+   * @param args arguments for the message, may be null; the array is copied, so the caller is free to
+   *          reuse it afterwards
+   * @param code either FAILURE or INFORMATIONAL
    */
   public Message(String argKey, Object[] args, int code) {
 
@@ -48,17 +59,50 @@
 
     // Set
     this.key = argKey;
-    // The arguments array is stored as given and may be null.
-    this.arguments = args;
+    // The caller keeps its own array, so later writes to it must not reach this message. A null
+    // array stays null.
+    this.arguments = copyArguments(args);
     this.reasonCode = code;
   }
 
   /**
-   * Insert any arguments into the message.
-   * @return array of arguments for the message
+   * Get the arguments to insert into the message. Each call returns a new array, so changing it does
+   * not change this message.
+   * @return copy of the array of arguments for the message, or null if there are none
    */
   public Object[] getArguments() {
-    return arguments;
+    return copyArguments(arguments);
+  }
+
+  /**
+   * Copy an arguments array, including the arrays nested inside it.
+   * @param source may be null
+   * @return the copy, or null if the source is null
+   */
+  private static Object[] copyArguments(Object[] source) {
+    return (source == null) ? null : (Object[]) copyArray(source);
+  }
+
+  /**
+   * Copy an array of any component type. The copy has the same runtime type as the source.
+   * @param source an array, not null
+   * @return the copy
+   */
+  private static Object copyArray(Object source) {
+    int length = Array.getLength(source);
+    Object copy = Array.newInstance(source.getClass().getComponentType(), length);
+    System.arraycopy(source, 0, copy, 0, length);
+
+    // Arrays of primitives are complete at this point; others may hold further arrays.
+    if (copy instanceof Object[]) {
+      Object[] elements = (Object[]) copy;
+      for (int i = 0; i < elements.length; i++) {
+        if ((elements[i] != null) && elements[i].getClass().isArray()) {
+          elements[i] = copyArray(elements[i]);
+        }
+      }
+    }
+    return copy;
   }
 
   /**
@@ -97,7 +141,8 @@
 
   @Override
   public int hashCode() {
-    // The arguments are hashed element by element, matching the array comparison in equals.
+    // The arguments are hashed element by element, matching the array comparison in equals. No one
+    // else holds the array, so its elements cannot be replaced while the message is in use as a key.
     return new HashCodeBuilder(830675225, -1063330605).append(
             arguments).append(key).append(reasonCode).toHashCode();
   }
